The launch log of the login step does not explain how a launch ended. When a token is cached but no home page can be resolved, the log still says the home page can be entered, and the user stays on the launch page. A null login response is logged as a success although it is handled as an error. Nothing records how long the login request took, which result was posted, or which page was opened. Make the log tell these cases apart truthfully. Navigation, toasts, timing and posted results must stay as they are.

The logged-in branch of `onActivityVisibilityChanged` writes its message before it knows whether there is anywhere to go. It logs that a token is cached and the home page can be entered, and only then asks `AppSettings.reporter?.getTargetClass8()` for the class. If that expression is null, the `if` is skipped and the method returns. The log of a launch that stays on its page is therefore identical to the log of a launch that is about to open the home page, at least up to this point.

That null also has two causes which the safe call merges: `reporter` itself is null, or `reporter` is set and `getTargetClass8()` returns null. The first points at start-up order or missing registration, the second at an incomplete registry, so whoever reads the log needs to know which one it was. I read `AppSettings.reporter` once into a local and derive `targetClass` from that local. The warning then describes the same value the decision was based on, where a second read of the property could in principle give a different answer.

With `reporter` null, the present lines log only the debug message that the home page can be entered. The new lines log a warning that a token is cached but the home page cannot be entered because `reporter` is not set. With a `reporter` that returns null, the same warning names `targetClass` instead. When a class is found, the debug message states the class name and the delay. I move the delay into a private constant of `1000L`, so that the logged number and the number given to `postDelayed` cannot drift apart.

The second misleading place is `onSuccess`. It logs `" success : "` plus the response before the null check, so a null body for a callback named `demo` produces the INFO line `demo success : null`. The code then goes on to call `handleError(0, "response data is null")`, which treats the response as a failure. I put the null check first and give that branch its own ERROR line, `demo failed by null body : 0 : response data is null`. The success line keeps its level and text, but it is now reached only with a real response.

The third gap is the end of the request. `onSuccess` posts Success or Empty depending on `isFirstFlag`, and `handleError` posts an Error, yet neither place logs which result it posts. I add one private helper in `LoginCallback` that logs the result together with the elapsed time, and both places call it just before they act. I prefer this to adding a duration to each separate failure message, because `handleError` is the point where failures meet, and one line of the same shape per outcome is easier to search for.

For the duration I take `SystemClock.elapsedRealtime()` when the callback is constructed. The `init` block already logs at that moment that `loginFree` is being called, so construction is a fair start mark for the request. `System.currentTimeMillis()` would need no import, but it jumps when the device corrects its clock, which may well happen shortly after boot. If the callback arrives 320 ms after construction with a null body, the final line for `demo` ends in `Error(0 : response data is null), 耗时 = 320ms`. A response whose `isFirstFlag` is true gives `Success` in the same position, and one where it is false gives `Empty`.

When no user info is saved, `onSuccess` substitutes a blank `MiviRaUserInfo` and passes it to `updateUserInfo`. That is normal on a fresh install, but it would be a useful hint if it happened on a device that has been used before. I log it at DEBUG, since it is not a fault in itself.

`startPageAndFinish` is silent as well. I log the target class, the class of the calling activity and `isFinishing` before `startActivity` runs, so the line exists even if the start throws. `isFinishing` matters because the home page starts after a delay, and the activity may have been closed in the meantime. `SplashActivity` also uses this function to open `LoginActivity` when the result is an Error, so that path gains the same line without any change there. The signature stays as it is.

I considered skipping the start when the activity is already finishing, and falling back to `loginFree` when no home class is set. Both would change what the user gets, and the task is only about making the log truthful. Once these lines exist, they can show whether either case occurs often enough to deserve handling of its own.

A test should cover the logged-in branch with a null `reporter`, with a `reporter` that returns null, and with a real class. It should check that only the last one schedules a start, and that the two warnings differ. For the callback, a null response should produce no success line and still end in the Error `0 : response data is null`, while both values of `isFirstFlag` should log the same result name that is posted. The elapsed number should be checked only for being present and not negative, because its exact value depends on the clock.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.jieli.component.utils.HandlerManager
 import com.mivira.sdk.bean.user.AuthLogin
@@ -27,15 +28,23 @@
     override fun onActivityVisibilityChanged(activity: Activity, visible: Boolean) {
         val isLoggedIn = visible
         if (isLoggedIn) {
-            Logger.tag("Login").log(Log.DEBUG, "有token缓存, 可以直接进入主页")
-
-            val targetClass = AppSettings.reporter?.getTargetClass8()
+            // Read once, so the warning below describes the same registry the decision used.
+            val reporter = AppSettings.reporter
+            val targetClass = reporter?.getTargetClass8()
             if (targetClass != null) {
-                // The start is delayed by 1000 ms, and nothing is started when no registry or
-                // class is set. Either way the method returns without calling loginFree.
+                Logger.tag("Login").log(
+                    Log.DEBUG,
+                    "有token缓存, ${HOME_PAGE_DELAY_MS}ms后进入主页 = ${targetClass.name}"
+                )
+                // The start is delayed, and the method returns without calling loginFree.
                 HandlerManager.getInstance().mainHandler.postDelayed({
                     LoginLauncher.startPageAndFinish(activity, targetClass)
-                }, 1000)
+                }, HOME_PAGE_DELAY_MS)
+            } else {
+                // Nothing is started and loginFree is not called either, so the launch page
+                // stays open. The log names the part that is missing.
+                val missing = if (reporter == null) "reporter" else "targetClass"
+                Logger.tag("Login").log(Log.WARN, "有token缓存, 但无法进入主页, $missing 未设置")
             }
             return
         }
@@ -46,6 +55,10 @@
     }
 
     inner class LoginCallback(name: String) : ApiResponseCallback<AuthLogin>(name) {
+        // The callback is created together with its request, so this marks the request start.
+        // elapsedRealtime is not affected by changes of the device clock.
+        private val requestStartMs = SystemClock.elapsedRealtime()
+
         init {
             Logger.tag("Login").log(Log.DEBUG, "无token缓存, 调用loginFree接口")
         }
@@ -61,26 +74,37 @@
         }
 
         override fun onSuccess(resp: AuthLogin?) {
-            ApiClient.logger.log(Log.INFO, name + " success : " + resp)
             if (resp == null) {
                 // A null body is treated as an error with code 0, which posts "0 : response data
                 // is null".
+                ApiClient.logger.log(Log.ERROR, name + " failed by null body : 0 : response data is null")
                 this.handleError(0, "response data is null")
                 return
             }
+            ApiClient.logger.log(Log.INFO, name + " success : " + resp)
             val dataViewModel = MiviRaSdk.getInstance().getDataViewModel()
             // Falls back to a new MiviRaUserInfo when none is saved, so updateUserInfo always
             // receives a non-null object.
             var userInfo = dataViewModel.getSavedUserInfo()
             if (userInfo == null) {
+                Logger.tag("Login").log(Log.DEBUG, "无已保存的用户信息, 使用空白用户信息")
                 userInfo = MiviRaUserInfo()
             }
             dataViewModel.updateUserInfo(name, userInfo, true)
             // A true isFirstFlag posts Success; any other response posts Empty.
+            logLoginResult(if (resp.isFirstFlag) "Success" else "Empty")
             launcherViewModel.navigationLiveData.postValue(if (resp.isFirstFlag) ResultState.Success else ResultState.Empty)
         }
 
+        // Called once per outcome, right before the result is handled, so that every finished
+        // request leaves one line of the same shape.
+        private fun logLoginResult(result: String) {
+            val elapsedMs = SystemClock.elapsedRealtime() - requestStartMs
+            Logger.tag("Login").log(Log.INFO, "$name 结果 = $result, 耗时 = ${elapsedMs}ms")
+        }
+
         fun handleError(code: Int, message: String) {
+            logLoginResult("Error($code : $message)")
             ToastUtils.showToast(launcherViewModel.getApplication(), message)
             // For example, code 500 with message "busy" shows a toast and posts Error("500 :
             // busy").
@@ -89,7 +113,16 @@
     }
 
     companion object {
+        private const val HOME_PAGE_DELAY_MS = 1000L
+
         fun startPageAndFinish(activity: Activity, targetClass: Class<*>) {
+            // Logged before the start, so the line exists even when startActivity throws. After
+            // a delayed call the activity may already be finishing.
+            Logger.tag("Login").log(
+                Log.DEBUG,
+                "启动页面 = ${targetClass.name}, 来源 = ${activity.javaClass.name}, " +
+                    "isFinishing = ${activity.isFinishing}"
+            )
             activity.startActivity(Intent(activity, targetClass))
             activity.finish()
         }
